When the leaderboard binding fires again with the same first page, for example because only the current user's position has changed, the list is rebuilt from that page alone. Every page loaded since disappears and the list loses its scroll position.

As long as the first page on display consists of the same entry objects, the loaded pages should stay and only the highlight should move to the new position. A page delivered again with entries already in the list must not show them twice. A different or reloaded first page should still start a fresh list.

The cause sits in setLeaderBoardData. Whenever it receives a list, it constructs a new LeaderBoardAdapter and assigns it to view.adapter, without looking at the adapter that is already there. The list and the current position arrive through the same binding method, so a change to either one has the same effect as a new leaderboard. The appended pages live only in the old adapter's leaderBoard list, so they go away with it, and RecyclerView starts again at the top when its adapter is replaced.

This matters because the position can probably change on its own. The generated bindings of the leaderboard activity and the fragment pass the list and the position as separate values. In the group leaderboard, the position comes from the same response as the list, so that screen will probably gain less.

Take a first page with positions 1 to 10, a current position of 5 and one further page with positions 11 to 20. The adapter drops the first three entries, so it holds 17 rows, for positions 4 to 20. If the current position becomes 12, the present lines build an adapter with the 7 rows for positions 4 to 10. The row for position 12 is gone, so nothing is highlighted at all. With the new lines the 17 rows stay, the row for position 5 at index 1 turns white, and the row for position 12 at index 8 gets the highlight colour.

The central decision is when two first pages count as the same. I compare the entries by reference, not with equals. A reload from the server most likely creates new entry objects, and after a reload the paging probably begins again at the second page. If equal but new objects counted as the same page, the old pages would stay and the second page would then be appended a second time. With a reference comparison, a reload builds a new adapter exactly as it does today.

Comparing the list instances themselves would be shorter, but it is less safe. The adapter works on a copy of the incoming list, so it would have to remember the original as well, and a caller that refills the same list object would look unchanged. Comparing entry by entry avoids both problems. The adapter only needs to remember how many rows it was built with, which is firstPageSize, because addItem appends behind those rows.

The size has to match as well as the entries. Otherwise a shorter first page that happens to be the beginning of the old one would be accepted, and rows that no longer belong there would stay. An empty list never matches, because there is no entry to identify it by. A first page with three entries or fewer therefore still gets a new adapter on every call. The check also has to cope with clearData, which empties the list without replacing the adapter. After that call leaderBoard.size is smaller than the incoming page, so holdsFirstPage returns false and the page is shown again in a new adapter.

Keeping the adapter creates a new risk in setLeaderBoardPagingList. If the whole binding is evaluated again, both methods probably run, and the last page is delivered once more. Today that page goes into a fresh adapter, so the example ends with 7 plus 10 rows, which is 17. With a retained adapter the same delivery would produce 27 rows, 10 of them repeated. The paging method therefore has to leave out entries that the adapter already holds, and the example stays at 17 rows.

I put that filter in the binding method and leave addItem as it is, so a direct caller of addItem still gets everything appended that it passes. The filter uses references for the same reason as the first page check. It also means that two different entries with equal values are both shown, as they are now. If nothing new remains, addItem is not called, so the rows are not rebound for no purpose. The filter scans the held rows for every incoming entry, which I consider acceptable for lists that grow by one page at a time.

For the highlight itself, calling notifyDataSetChanged would work, but it rebinds every row when at most a few change. updateCurrentPosition instead notifies only the rows whose position equals the old or the new value, and it returns early when the value has not changed. It passes a payload, so that the default item animator can update the row in place without cross-fading it. The payload overload of onBindViewHolder then sets only the background. An empty payload list goes to the super method, which leads to the normal full bind.

The colour decision has to be identical on both paths, so I move it from bindData into bindHighlight and let both callers use it. The condition does not change: an entry with a null position stays white, and only an exact match gets the highlight colour. A null current position still becomes 0, so passing null to a retained adapter removes the highlight unless some entry has position 0.

One limit remains. If some code changes the fields of an entry object in place and sends the same objects again, the retained rows are not fully rebound, whereas a new adapter would have displayed the new values. I expect entries to be replaced by new responses and not modified, but that should be checked in the view models. The signatures of both binding methods stay the same, so the generated bindings compile as before.

A test should attach a first page, append a second one, and call setLeaderBoardData again with the same entries and another position. It should find the same adapter instance, all rows present and the new currentPosition. Further cases should cover new entry objects with equal values, a shorter first page, a call after clearData, and a first page of three entries, each of which must give a new adapter. For the paging method, delivering the same page twice must leave the item count unchanged, and a page that mixes held and new entries must add only the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard entries in a RecyclerView through data-binding adapters. setLeaderBoardData
- * attaches a new adapter built from the list without its first three entries.
+ * attaches a new adapter built from the list without its first three entries, or only moves the
+ * highlight if the attached adapter already shows those same entries.
  * setLeaderBoardPagingList then appends later pages to the adapter already attached, so it must
  * run after the first. Each row is highlighted when its entry position matches the adapter's
  * currentPosition.
@@ -22,7 +23,13 @@
     var currentPosition: Int,
 ) : RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder>() {
 
+    // Rows the adapter was built with. Pages appended later come after them.
+    private val firstPageSize = leaderBoard.size
+
     companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         @JvmStatic
         @BindingAdapter(
             "bind:setLeaderBoardData",
@@ -41,13 +48,19 @@
                     } else {
                         ArrayList()
                     }
-                    // A new adapter replaces any earlier one each time this binding fires, so
-                    // pages appended earlier are dropped.
-                    val leaderBoardAdapter = LeaderBoardAdapter(
-                        leaderBoard = list,
-                        currentPosition = currentPosition ?: 0
-                    )
-                    view.adapter = leaderBoardAdapter
+                    val position = currentPosition ?: 0
+                    val attachedAdapter = view.adapter as? LeaderBoardAdapter
+                    if (attachedAdapter != null && attachedAdapter.holdsFirstPage(list)) {
+                        // Same entries as before, so the pages appended earlier stay.
+                        attachedAdapter.updateCurrentPosition(position)
+                    } else {
+                        // A new adapter replaces any earlier one, so pages appended earlier are
+                        // dropped.
+                        view.adapter = LeaderBoardAdapter(
+                            leaderBoard = list,
+                            currentPosition = position
+                        )
+                    }
                 }
             }
         }
@@ -60,10 +73,14 @@
         ) {
             // Null or empty pages are ignored.
             if (view != null && pagingList != null && pagingList.isNotEmpty()) {
-                // Fails if no LeaderBoardAdapter is attached yet. Paged items are appended whole,
-                // without dropping the first three.
+                // Fails if no LeaderBoardAdapter is attached yet. The first three paged items are
+                // not dropped, but entries the adapter already holds are left out, because the
+                // same page can be delivered again.
                 val adapter = view.adapter as LeaderBoardAdapter
-                adapter.addItem(list = pagingList)
+                val newEntries = adapter.withoutHeldEntries(pagingList)
+                if (newEntries.isNotEmpty()) {
+                    adapter.addItem(list = newEntries)
+                }
             }
         }
     }
@@ -90,6 +107,33 @@
         notifyDataSetChanged()
     }
 
+    fun updateCurrentPosition(newPosition: Int) {
+        val oldPosition = currentPosition
+        if (oldPosition == newPosition) return
+        currentPosition = newPosition
+        // Only the rows that lose or gain the highlight are bound again.
+        leaderBoard.forEachIndexed { index, entry ->
+            if (entry.position == oldPosition || entry.position == newPosition) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    // Compares by reference, so a reloaded page with equal values counts as a different one. An
+    // empty page never matches.
+    private fun holdsFirstPage(list: List<CurrentUserInTheLeaderBoard>): Boolean {
+        return list.isNotEmpty() &&
+            list.size == firstPageSize &&
+            leaderBoard.size >= list.size &&
+            list.indices.all { leaderBoard[it] === list[it] }
+    }
+
+    private fun withoutHeldEntries(
+        list: List<CurrentUserInTheLeaderBoard>
+    ): List<CurrentUserInTheLeaderBoard> {
+        return list.filter { entry -> leaderBoard.none { it === entry } }
+    }
+
     fun clearData() {
         leaderBoard?.let {
             it.clear()
@@ -105,6 +149,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: LeaderBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight(
+                leaderBoard = leaderBoard[position],
+                currentPosition = currentPosition
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LeaderBoardViewHolder(var binding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -112,6 +171,15 @@
         fun bindData(leaderBoard: CurrentUserInTheLeaderBoard, currentPosition: Int) {
             binding.leaderResponse = null
 
+            bindHighlight(leaderBoard = leaderBoard, currentPosition = currentPosition)
+
+            binding.leaderResponse = leaderBoard
+            // Applies the binding now rather than on the next frame, so a recycled row does not
+            // briefly show its previous entry.
+            binding.executePendingBindings()
+        }
+
+        fun bindHighlight(leaderBoard: CurrentUserInTheLeaderBoard, currentPosition: Int) {
             // With currentPosition 5, only an entry whose position is 5 gets the highlight colour,
             // and entries with a null position stay white.
             if (leaderBoard.position == null || leaderBoard.position != currentPosition) {
@@ -119,11 +187,6 @@
             } else {
                 binding.clParticipants.setBackgroundResource(R.color.fill_01_primary_02_lighter_2)
             }
-
-            binding.leaderResponse = leaderBoard
-            // Applies the binding now rather than on the next frame, so a recycled row does not
-            // briefly show its previous entry.
-            binding.executePendingBindings()
         }
     }
 }
